When a page of guess records fails to load, the user sees a brief network toast, the footer disappears, and the next attempt asks for the following page, so the failed page's records never appear. Instead, a failed page load should leave a visible message in the footer that the user can tap to fetch that same page again. Until it is tapped, scrolling should not start further loads. The toast stays. A failed request to reveal hidden records should show only the toast and leave the footer and paging untouched.

When a request fails, handleResult gets a null output. The present branch hides footerView, clears requesting and shows the toast 网络异常，请稍后重试！. Its comment says that scrolling can then try again. That is only half true, because load builds its address with pageIndex++, and the comment there admits that a failed request does not step it back. What scrolling tries next is a different page.

The gap is easy to follow with numbers. The list opens and load sends pg_num=0 with count=20, leaving pageIndex at 1. If that request fails, nothing in the failure branch touches pageIndex, so the next load sends pg_num=1 and leaves it at 2. The twenty newest records are never requested again unless reset runs. The same happens in the middle of a list: if pg_num=2 fails, the next request is pg_num=3, and the user sees a list with a silent hole of up to twenty records.

For a user with a short history it is probably worse. With thirteen records, everything is on page 0. If page 0 fails and page 1 comes back empty, items is still empty and the footer says 当前没有猜涨跌记录, telling the user there are no records when the real story is a dropped connection.

So I need two things: the failed page has to be the one that is asked for next, and the user needs something lasting to act on. The footer is the natural place. It already holds a text in alertText, shown through noDataLayout when there are no records, so a retry prompt needs no new layout. It also sits exactly where the missing page would appear.

For the page number, I step pageIndex back when the failure arrives. The alternative of advancing it only on success looks tidier, but the field comment says handleResult treats pageIndex - 1 == 0 as the first page, so the value while a reply is handled has to remain one ahead of the page requested. Stepping back on failure preserves that: page 0 fails, pageIndex goes from 1 to 0, the retry sends pg_num=0 and brings it to 1 again, and a successful reply is recognised as the first page.

Stepping back needs one guard. reset puts pageIndex back to 0, and a request that was already running can still fail afterwards. Without a check the counter would become -1 and the next request would carry pg_num=-1. I only decrement when pageIndex is above 0, so in that case it stays at 0 and the prompt simply offers the first page. A late failure that arrives after both reset and a fresh load can still be mistaken for the fresh one. Replies carry no page number here, so telling them apart is a separate matter that I leave alone.

The next question is whether scrolling should also retry. Clearing requesting alone lets onScroll start another load as soon as the list reports its position again, since only noMoreData stops it at the top of the method. While the connection is down that means a fresh attempt with almost every touch at the bottom, each with its own toast, and the prompt would vanish before anyone could use it. I therefore keep a loadFailed flag, and onScroll returns early when either noMoreData or loadFailed is set. Reusing noMoreData for this would be wrong, because it says that the history has ended, which is a different fact.

The flag has to be cleared in the right places. load clears it just before it builds pg_num, so a load started by a tap and one started directly by the host screen behave alike: both ask for the stepped-back page, and scrolling is free again once the reply arrives. If only the tap cleared it, a direct load that succeeded would leave scrolling blocked. reset clears it too, next to requesting, so a fresh list does not inherit an old failure.

The tap goes on footerView as a whole rather than on noDataLayout. alertText is looked up inside footerView, so the text is certain to be within the tappable area. The footer is added to the list as not selectable, which keeps it out of the item click listener but does not prevent the view from handling its own click. Because the same footer also shows the empty message and the loading indicator, retryFailedLoad does nothing unless loadFailed is set. This also settles a double tap: the first one clears the flag on its way through load, and the second finds nothing to retry.

handleResult also serves request code 1006, the one that reveals hidden records, and today a null output is handled the same way whatever the code. With a prompt in the footer that becomes harmful: a failed reveal would hide the prompt, and stepping pageIndex back for it would fetch a page twice. So only code 1001 goes to handleLoadFailure, and a failed 1006 shows the toast alone. That also means it no longer clears requesting while a page load may be running. This relies on a failed page load being reported with the same 1001 it was started with, which is probably so but worth confirming in RequestTask.

Two texts now share alertText, so neither may assume that its wording is still there. I put the footer switching into showFooterMessage, which takes the text each time, and the empty result uses it as well. Its two messages stay as they are: view mode 0 gets the longer invitation to take part, and view mode 1 gets 当前没有猜涨跌记录！. The failure text depends on whether any records have been parsed, since 更多记录 would read oddly over a list that has none.

Other classes should notice nothing in what they read. GuessRecordItemClickListener and GuessResultAdapter both index into displayedItems, and a failure neither adds to that list nor reorders it. Since a null output brings no records with it, repeating the page cannot create duplicates either.

Taking the earlier example again, page 0 fails with pageIndex at 1. Under the new lines the counter returns to 0, the footer reads 猜涨跌记录加载失败，点击重试, and scroll callbacks do nothing. The tap sends pg_num=0. If pages 0 and 1 load and pg_num=2 fails, the counter goes from 3 back to 2, the footer reads 更多记录加载失败，点击重试, and the tap sends pg_num=2 where today the next request would be pg_num=3.

A test should pin down the page number sent after a failure, on the first page and on a later one. It should also check that onScroll starts nothing while the prompt is up and that scrolling works again after a successful retry. Two more cases deserve cover: a null output with code 1006 leaves the prompt and pageIndex as they were, and a failure arriving after reset still leads to pg_num=0.

@@ -3,9 +3,10 @@
  * home page, the viewed user's. load requests the next page, and RequestTask returns the reply to
  * handleResult with code 1001. handleResult parses the text into maps in items, copies the new
  * ones into displayedItems (which backs the adapter) and updates the footer. Scrolling to the
- * bottom calls load again until noMoreData is set, and requesting prevents overlapping loads. In
- * view mode 1, the first five records of the first page stay in hiddenItems behind a header until
- * a 1006 reply reveals them.
+ * bottom calls load again until noMoreData is set, and requesting prevents overlapping loads. A
+ * failed load puts a retry prompt in the footer, and scrolling loads nothing more until the user
+ * taps it, which asks for the same page again. In view mode 1, the first five records of the
+ * first page stay in hiddenItems behind a header until a 1006 reply reveals them.
  */
 package com.ixnelix.stock.data.social;
 
@@ -60,10 +61,17 @@
 	
 	/**
 	 * load sends pageIndex as pg_num and then increments it, so after the first request it is 1.
-	 * handleResult therefore treats pageIndex - 1 == 0 as the first page.
+	 * handleResult therefore treats pageIndex - 1 == 0 as the first page. A failed request steps
+	 * it back by one, so it again names the page that is still missing.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 20;
+	
+	/**
+	 * Set while the footer shows the retry prompt after a failed page load. Scrolling starts no
+	 * load during that time. The next request or a reset clears it.
+	 */
+	private boolean loadFailed = false;
 	
 	private boolean noMoreData = false;
 	private boolean requesting = false;
@@ -99,10 +107,60 @@
 			listView.addHeaderView(headerView, null, false);
 		}
 		listView.setAdapter(adapter);
-		// The footer stays invisible until load or an empty result shows it.
+		// The footer stays invisible until load, an empty result or a failed load shows it.
 		footerView.setVisibility(View.INVISIBLE);
+		// The footer is not a selectable row, so it handles its own taps. They only have an effect
+		// while the retry prompt is shown.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(new GuessRecordItemClickListener(this));
+	}
+	
+	/**
+	 * Shows a text in the footer in place of the loading indicator. The empty result and the retry
+	 * prompt share alertText, so the text is set on every call.
+	 */
+	private void showFooterMessage(String text){
+		this.footerView.setVisibility(View.VISIBLE);
+		this.noDataLayout.setVisibility(View.VISIBLE);
+		this.alertText.setText(text);
+		this.loadingLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Handles a page request that got no reply: the page becomes the next one to request, and the
+	 * footer offers to load it again.
+	 */
+	private void handleLoadFailure(){
+		requesting = false;
+		loadFailed = true;
+		// A reset while the request was running has already put pageIndex back to 0, and it must
+		// not become negative.
+		if(pageIndex>0){
+			pageIndex--;
+		}
+		if(items.isEmpty()){
+			showFooterMessage("猜涨跌记录加载失败，点击重试");
+		}else{
+			showFooterMessage("更多记录加载失败，点击重试");
+		}
+	}
+	
+	/**
+	 * Loads the failed page again. The footer also shows the loading indicator and the empty
+	 * message, and taps on those are ignored. A second quick tap is ignored too, because load
+	 * clears loadFailed.
+	 */
+	private void retryFailedLoad(){
+		if(!loadFailed){
+			return;
+		}
+		this.load();
 	}
 	
 	private void parseGuessRecords(String content){
@@ -147,11 +205,13 @@
 	@Override
 	public final void handleResult(Map output, int requestCode) {
 		super.handleResult(output, requestCode);
-		// A null output means the request failed: the footer hides and requesting clears so
-		// scrolling can try again.
+		// A null output means the request failed. Only a failed page load changes the footer and
+		// the paging state. A failed 1006 request leaves both alone, so a running load or a
+		// waiting retry prompt is not disturbed.
 		if(output==null){
-			this.footerView.setVisibility(View.INVISIBLE);
-			requesting = false;
+			if(requestCode==1001){
+				handleLoadFailure();
+			}
 			ToastUtil.showShort(activity, "网络异常，请稍后重试！");
 		}else if(requestCode==1001){
 			String content = (String)output.get("content");
@@ -238,16 +298,11 @@
 			if(!items.isEmpty()){
 				this.footerView.setVisibility(View.INVISIBLE);
 			}else{
-				this.footerView.setVisibility(View.VISIBLE);
-				this.noDataLayout.setVisibility(View.VISIBLE);
 				if (viewMode == 0) {
-					this.alertText.setText("当前没有猜涨跌记录，您可以在股票游戏界面参与！");
+					showFooterMessage("当前没有猜涨跌记录，您可以在股票游戏界面参与！");
 				} else {
-					if (viewMode == 1) {
-						this.alertText.setText("当前没有猜涨跌记录！");
-					}
-				}
-				this.loadingLayout.setVisibility(View.INVISIBLE);
+					showFooterMessage("当前没有猜涨跌记录！");
+				}
 			}
 			requesting = false;
 		} else if (requestCode == 1006) {
@@ -291,6 +346,7 @@
 		pageSize = 20;
 		this.noMoreData = false;
 		this.requesting = false;
+		this.loadFailed = false;
 	}
 
 	@Override
@@ -318,8 +374,10 @@
 			StringBuffer requestUrl = new StringBuffer();
 			requestUrl.append(ServerConfig.getHttpAddress(this.activity)).append(ApiPaths.gmUserGuessList);
 			requestUrl.append("uname=").append(URLEncoder.encode(label));
-			// pg_num takes the current pageIndex, which then advances. A failed request does not
-			// step it back.
+			// A new request replaces an earlier failure, so scrolling may load again after it.
+			loadFailed = false;
+			// pg_num takes the current pageIndex, which then advances. If the request fails,
+			// handleLoadFailure steps it back, so the next load asks for the same page.
 			requestUrl.append("&pg_num=").append(this.pageIndex++);
 			requestUrl.append("&count=").append(this.pageSize);
 			
@@ -339,7 +397,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if(noMoreData){
+		// After a failed load the footer waits for a tap. Loading from here as well would repeat
+		// the request on every scroll callback while the connection is down.
+		if(noMoreData || loadFailed){
 			return ;
 		}
 		// The next page loads once the last row, footer included, is visible, paging has not ended
